The comment and announcement lists can only be loaded in one go: every row of a type comes back in a single query, with no way to ask for just the newest few or to load older rows later. As the "201" and "202" comment lists grow, this gets slower. The service probably also caps how many rows one query returns, so older rows may silently never show up. Callers should be able to request a given page of a given size for both comments and announcements, newest first. The existing load-everything calls must keep behaving exactly as they do now.

Today getPingLun and getComData each build an AVQuery for one class, filter it with whereEqualTo on "type", sort it with orderByDescending("updatedAt") and call findInBackground. Neither sets a limit or a skip. Whatever the service returns for that one request is mapped into beans and handed to the callback as a single list. The PingLunCallback interface promises exactly that: chenggong receives the full result list once.

That is the gap. A list screen cannot ask for the first twenty comments and then the next twenty when the user scrolls. It always pays for every row of the type, and each comment row also pulls in its "ower" user through include. Beyond the cost, a query without an explicit limit is probably capped by a server-side default. Past some size the oldest comments would simply be missing, with nothing telling the caller that more exist.

The feature therefore sits squarely in this class's job: choose which slice of a type's rows to fetch. I want a paged variant of each read, taking a zero-based page number and a page size. The existing two-argument methods must stay untouched in behaviour. FabuLBFragment and PinLunLBFragment call getPingLun with "201" and "202", and GGliebiaofrag calls getComData with "公告", all with the plain type-and-callback signature. Those calls must still compile and still get every row, in the same order, through the same callback.

I see two ways to add paging. The first is to change the existing signatures and make every caller pass a page. That breaks the three callers and forces a paging model on screens that may not want one, so I reject it. The second is to move the query-building body of each method into a private helper that takes a skip and a limit. The old public method calls that helper with zero for both, which means "apply no paging at all". A new public overload takes page and pageSize, validates them, and calls the helper with skip equal to page times pageSize and limit equal to pageSize. The old path then builds exactly the same query as before, because the helper only touches limit and skip when the limit is positive.

That condition lives in one small helper, applyPage, shared by both queries. When limit is greater than zero it calls q.limit and q.skip. Otherwise it leaves the query alone. Keeping it in one place means the comment and announcement lists cannot drift apart in how they interpret a page.

Paging exposes an ordering problem that the unpaged read never had. Both queries sort only by updatedAt. Rows with identical updatedAt values have no defined order, and that is harmless when everything arrives in one response. It is not harmless when consecutive requests cut the sequence at different offsets: a tied row could land on both page 0 and page 1, or on neither. So, only when paging is active, applyPage adds a secondary descending order on createdAt. This makes the slice boundaries deterministic for ties. The unpaged path does not get the extra order, so its results stay as they are today.

A related edge case cannot be solved by sorting. The existing comment explains that an edited row moves back to the top because the sort is by updatedAt. If someone edits a comment between the loading of page 0 and page 1, every row shifts by one. The caller may then see one row twice or miss one. Switching the primary sort to createdAt would avoid that, but it would change the order the current screens show, and nobody asked for that. I keep updatedAt and extend the existing comment to warn about this behaviour under paging.

Input validation belongs in the public paged overloads, shared through a checkPage helper. A negative page makes no sense, and neither does a page size of zero or below. In the helper a zero limit also means "no paging", so letting a zero pageSize through would quietly return everything instead of failing. I also guard against page times pageSize overflowing int. A huge page number would otherwise wrap to a negative skip. All three cases throw IllegalArgumentException with the offending value. These are programmer errors, and they are caught at the call rather than turning into a confusing server error inside an async callback where only a log line would record it.

For callers who want no specific size, I expose a public DEFAULT_PAGE_SIZE of 20. The paged overload still takes an explicit size, so that no extra overload is needed. Callers can pass the constant or their own number.

The callback interfaces keep their single chenggong method, so every existing anonymous implementation still compiles. I am not adding a "has more" flag. A caller can tell it reached the end when the returned list is shorter than the page size it asked for. I document that rule on the paged methods. I also correct the PingLunCallback comment, which currently says the list is always the full result. Similarly, the comment at the callback call in getPingLun says an empty list means no rows match the type. With paging it can also mean the page lies past the last row, so that comment needs the same correction, and I add a matching note in getComData.

Two examples. Take FabuLBFragment's call, getPingLun("201", callback). Today it runs a query with type "201", include "ower", descending updatedAt, and no limit or skip. Afterwards it reaches queryPingLun("201", 0, 0, callback). applyPage sees a limit of zero and does nothing, so the query is identical and the callback gets the same list. Now take a new call, getPingLun("202", 2, 20, callback). checkPage accepts page 2 and size 20; 2 is not above Integer.MAX_VALUE / 20. The helper runs with skip 40 and limit 20 and adds the createdAt tie-breaker, so the callback receives rows 41 to 60 of the "202" comments, newest updatedAt first. If only 50 such rows exist, it receives ten, which tells the caller this is the last page. For page 3 it receives an empty list.

Failure handling is unchanged on both paths. When avException is non-null the message is logged, the stack trace printed, and the callback is not invoked, just as today. The mapping from AVObject to PingLun and ComData is not touched either, so the paged results contain exactly the same fields as the unpaged ones.

A test should pin down several things. The two-argument methods must produce a query with no limit or skip and no secondary order. getPingLun(type, 2, 20, cb) must produce skip 40 and limit 20, and the same holds for getComData. A negative page, a zero or negative size, or a page whose product with the size overflows must throw IllegalArgumentException before any query is issued. Finally, a short last page and an empty page beyond the end must both reach the callback exactly once.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class HttpCenUtil {
+
+    /**
+     * Suggested page size for the paged getPingLun and getComData overloads.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * When no user is logged in, this only opens LoginActivity. mContext must be an Activity,
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Implemented by callers of getPingLun; chenggong receives the full result list once and is
-     * not called when the query fails.
+     * Implemented by callers of getPingLun; chenggong receives the result list once, either every
+     * matching row or one requested page, and is not called when the query fails.
      */
     public interface PingLunCallback {
         void chenggong(List<PingLun> list);
@@ -92,15 +97,33 @@
         void chenggong(List<ComData> list);
     }
 
+    /**
+     * Loads every comment of the given type in one call.
+     */
     public static void getPingLun(String type, final PingLunCallback callback) {
+        queryPingLun(type, 0, 0, callback);
+    }
+
+    /**
+     * Loads one page of comments of the given type. page starts at 0 and pageSize must be
+     * positive; a list shorter than pageSize means no older comments remain.
+     */
+    public static void getPingLun(String type, int page, int pageSize, final PingLunCallback callback) {
+        checkPage(page, pageSize);
+        queryPingLun(type, page * pageSize, pageSize, callback);
+    }
+
+    private static void queryPingLun(String type, int skip, int limit, final PingLunCallback callback) {
         final List<PingLun> pingLunList = new ArrayList<>();
         AVQuery<AVObject> q = new AVQuery<>("PingLun");
         // Fetches the linked user with each comment, which getAVUser("ower").getString("username")
         // below needs.
         q.include("ower");
-        // Newest updatedAt first, so an edited row moves back to the top.
+        // Newest updatedAt first, so an edited row moves back to the top. When paging, an edit
+        // between two page loads shifts the rows, so a row can show up twice or be skipped.
         q.orderByDescending("updatedAt");
         q.whereEqualTo("type", type);
+        applyPage(q, skip, limit);
         q.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException avException) {
@@ -113,7 +136,8 @@
                         lunTan.setObjectId(list.get(i).getObjectId());
                         pingLunList.add(lunTan);
                     }
-                    // Called with an empty list when no rows match the type.
+                    // Called with an empty list when no rows match the type, or when the
+                    // requested page lies past the last row.
                     callback.chenggong(pingLunList);
                 } else {
                     // Failures are only logged, and the callback gets nothing.
@@ -129,10 +153,24 @@
      * included because no pointer is read.
      */
     public static void getComData(String type, final ComDataListCallback callback) {
+        queryComData(type, 0, 0, callback);
+    }
+
+    /**
+     * Loads one page of "ComData" rows of the given type, with the same page rules as the paged
+     * getPingLun.
+     */
+    public static void getComData(String type, int page, int pageSize, final ComDataListCallback callback) {
+        checkPage(page, pageSize);
+        queryComData(type, page * pageSize, pageSize, callback);
+    }
+
+    private static void queryComData(String type, int skip, int limit, final ComDataListCallback callback) {
         final List<ComData> comDataList = new ArrayList<>();
         AVQuery<AVObject> q = new AVQuery<>("ComData");
         q.orderByDescending("updatedAt");
         q.whereEqualTo("type", type);
+        applyPage(q, skip, limit);
         q.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException avException) {
@@ -144,6 +182,7 @@
                         comData.setUrl(list.get(i).getString("url"));
                         comDataList.add(comData);
                     }
+                    // Empty when no rows match the type or the page lies past the last row.
                     callback.chenggong(comDataList);
                 } else {
                     GotoCenUtil.error(avException.getMessage().toString());
@@ -153,4 +192,28 @@
         });
     }
 
+    private static void checkPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page is too large: " + page);
+        }
+    }
+
+    /**
+     * A limit of 0 leaves the query unpaged. Otherwise rows with equal updatedAt are ordered by
+     * createdAt as well, so page boundaries stay the same between requests.
+     */
+    private static void applyPage(AVQuery<AVObject> q, int skip, int limit) {
+        if (limit > 0) {
+            q.addDescendingOrder("createdAt");
+            q.limit(limit);
+            q.skip(skip);
+        }
+    }
+
 }
